The FSE2 endpoint test covers only a closed date range, an open end, one middle page and a negative page. Three things the endpoints claim to support have no test: a range with no start bound, a call with no bounds at all, and a page beyond the last record. The last matters most, because a client paging through results needs an empty page with the real total rather than an error or a wrong count. The seeding is also tied to the one test method, so any further case has to repeat it. Cover these cases while keeping every existing check.

The present test method does everything in one go. It drops the validation and deleted collections, inserts five records into each dated on days 1 to 5 of the same month, and then makes three HTTP calls. The first asks the validation path for days 2 to 4 with page 1 and size 2 and expects a total of 3 and only v2. The second asks the deleted path with a start of day 4 and no end and expects d5 and d4. The third sends page -1 and expects a 400. Between them these calls cover a closed range, an open end, newest-first order, skipping and validation of the page number.

Some of the query shapes a client can send are still untested. Nothing calls an endpoint with only an end bound, so the branch that leaves the lower bound open is never reached. Nothing calls with no bounds at all except the rejected page -1 request, so the plain "list everything" request goes untested. Nothing asks for a page past the data. That last case is where a paging endpoint most often goes wrong: it may throw, return a null data field, or report a total tied to the page rather than to the match count. The first call's expectations, a total of 3 with a single record, suggest the total is the full match count and not the page length. Only a page with no records at all pins that down.

The seeding is inline in the single test method, so a second method cannot reuse it without copying the loop. I want the new cases in their own method. One test that mixes a date-range story with an edge-of-paging story would make a failure harder to read. So the drop-and-insert block moves into a method annotated with JUnit's BeforeEach, which needs one new import. This also keeps the existing comment true, since dropping first still keeps the counts exact across reruns, and now across test methods too. The Spring context is built and the MongoTemplate injected before BeforeEach runs, so the helper can use mongo as the test did. I could instead call a private seed method at the top of each test. But JUnit's own hook is the idiom that matches what the seeding is for, and it stops a future test from forgetting the call.

For the open start I query the validation path with end set to day 3. The first call shows the end bound is inclusive, because days 2 to 4 yield 3 records. So days 1, 2 and 3 should match, giving a total of 3 and, newest first, v3, v2, v1. I pass size=5 explicitly. The open-end call shows the default page size holds at least two records, but nothing shows it holds three, and I do not want the check to rest on a default I cannot read here.

For no bounds I query the deleted path with size=5 only. All five deleted records should match, so the total is 5 and the order is d5, d4, d3, d2, d1. This also shows that each path reads its own collection. The validation collection holds five more records with the same dates, and if they leaked in, the total would be 10. The first method already exercises the validation path, so this case uses the other one.

For the page past the end I keep the deleted path and ask for page 3 of size 2. Paging skips page times size, as the first call shows: page 1 of size 2 skipped two records. So page 3 skips six, which is beyond the five stored. The expected result is an empty data list with a total still of 5. Right now a request like that has no coverage at all. With the new case, an implementation that computed the total from the returned slice would give 0 and fail, and one that threw on an oversized skip would fail on the status. The traceIds helper iterates over the data node, so an empty array gives an empty list, which I compare with List.of(). If the server left the field out, the helper would fail on a null node, and that would rightly flag a broken response shape too.

Edge cases I am leaving alone: a start after the end, and a size of zero or below. The annotations on the page request are not in front of me beyond the @Min(0) the existing comment names for page, so I will not guess how size is validated. The helper that builds dates still covers only days 1 to 9. The new cases use only days 3 and lower, so it needs no change.

What else has to change is small. The header comment lists what the test checks and must now mention the open start, the unfiltered call and the past-the-end page, and that seeding happens before every test. The existing method loses only its seeding block. Its three calls and all their assertions stay the same, and no check is loosened. The BeforeEach import goes next to the existing Test import.

The new method therefore pins down three facts. A missing start behaves like an unbounded lower end with the end still inclusive. A missing pair of bounds returns the whole collection, newest first, and only that collection. Asking beyond the data gives an empty page whose total still counts every match.

@@ -1,6 +1,7 @@
 /*
- * Seeds two FSE2 collections with five dated records each and calls two endpoints over HTTP. It
- * checks date filtering, paging, newest-first order, totals and the rejection of a negative page.
+ * Seeds two FSE2 collections with five dated records each before every test and calls two
+ * endpoints over HTTP. It checks date filtering with either bound left open or both, paging,
+ * newest-first order, totals, pages past the last record and the rejection of a negative page.
  */
 package it.pelrorex.cdr.core.ui.backend.rest.fse2;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,9 +36,9 @@
 	@Autowired
 	private TestRestTemplate rest;
 
-	@Test
-	void pathsAnswerTheirCollectionByDateRangeAndPage() {
-		// Dropping the collections first keeps the counts exact across reruns.
+	@BeforeEach
+	void seed() {
+		// Dropping the collections first keeps the counts exact across reruns and test methods.
 		mongo.dropCollection(RestFse2ApiImpl.VALIDATION);
 		mongo.dropCollection(RestFse2ApiImpl.DELETED);
 		for (int day = 1; day <= 5; day++) {
@@ -50,7 +52,10 @@
 			deleted.setDate(day(day));
 			mongo.insert(deleted, RestFse2ApiImpl.DELETED);
 		}
+	}
 
+	@Test
+	void pathsAnswerTheirCollectionByDateRangeAndPage() {
 		// Days 2 to 4 inclusive match 3 records; sorted newest first they are v4, v3 and v2, and
 		// page 1 of size 2 skips two, leaving v2.
 		JsonNode page = rest.getForObject("/getCdrFse2Validation?start=" + day(2).toInstant()
@@ -68,6 +73,26 @@
 		assertEquals(400, rest.getForEntity("/getCdFse2Deleted?page=-1", String.class).getStatusCodeValue());
 	}
 
+	@Test
+	void openBoundsAndPagesPastTheEndKeepTheTotal() {
+		// Without a start bound, days 1 to 3 match and come back as v3, v2 then v1.
+		JsonNode openStart = rest.getForObject("/getCdrFse2Validation?end=" + day(3).toInstant() + "&size=5",
+				JsonNode.class);
+		assertEquals(3, openStart.get("total").asLong());
+		assertEquals(List.of("v3", "v2", "v1"), traceIds(openStart));
+
+		// With no bound at all every record matches, and the other collection does not leak in.
+		JsonNode all = rest.getForObject("/getCdFse2Deleted?size=5", JsonNode.class);
+		assertEquals(5, all.get("total").asLong());
+		assertEquals(List.of("d5", "d4", "d3", "d2", "d1"), traceIds(all));
+
+		// Page 3 of size 2 skips six records, past the five stored, so the data is empty while the
+		// total still counts every match.
+		JsonNode pastEnd = rest.getForObject("/getCdFse2Deleted?page=3&size=2", JsonNode.class);
+		assertEquals(5, pastEnd.get("total").asLong());
+		assertEquals(List.of(), traceIds(pastEnd));
+	}
+
 	private static Date day(int day) {
 		// Puts the day after a fixed zero, so it builds valid instants only for days 1 to 9.
 		return Date.from(Instant.parse("2026-03-0" + day + "T10:00:00Z"));
